The login suggestions only match when the typed text has exactly the same letter case as a saved login, so typing "ab" never offers "Abc". Callers should be able to ask for case-insensitive matching, while the current case-sensitive behaviour stays the default.

Today performFiltering walks the keys of data and keeps a key only when login.startsWith(constraint.toString()) is true. The comment beside it says so directly: with constraint "ab", "abc" is kept but "Abc" and "xab" are not. For a login field this is a real gap. A user who saved "Alex" and starts typing "al" gets no suggestion, and the screen gives no way to change that. The login page probably passes the typed text straight through, so the comparison here is the only place to fix it.

I want a switch on the adapter, off by default, so existing behaviour and callers stay as they are. The login page only constructs the adapter, calls setObjects, setTextSize and getItem, and none of that changes. I considered lowercasing both strings before startsWith. That would need a Locale import to avoid locale-dependent casing, and it would build two new strings for every key. String.regionMatches(boolean, int, String, int, int) already does a locale-independent, character-by-character case-insensitive comparison. With ignoreCase false it behaves exactly like startsWith, so one call covers both modes. I also pull constraint.toString() out of the loop into prefix, because the length is needed as well.

For edge cases, an empty constraint gives prefix.length() of 0, and regionMatches then returns true, so every key is still kept, as before. A login shorter than the prefix makes regionMatches return false, which matches startsWith. The flag is read when filtering runs. Changing it does not re-filter the list that is already shown; the next keystroke does that. The comment on the match has to change because it would otherwise claim the test is always case-sensitive. A test should pin down that the default keeps "abc" and drops "Abc" for "ab", and that with the flag on both are kept while "xab" is still dropped.

For example, with keys "Alex" and "bob" and constraint "al", the current code returns an empty list. With ignoreCase set, the new code returns ["Alex"]. With the flag left off, it still returns an empty list.

@@ -28,6 +28,12 @@
     private LayoutInflater inflater;
     private ArrayList<String> logins;
     private JSONObject data;
+
+    /**
+     * Whether the filter ignores letter case when it compares the typed text with login prefixes.
+     * Off by default, so "ab" keeps "abc" but not "Abc".
+     */
+    private boolean ignoreCase;
 
     /**
      * Text size in raw pixels, 10 by default. getView applies it only when it creates a view, so
@@ -66,6 +72,10 @@
         return 0;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setTextSize(float pixel) {
         this.pixel = pixel;
     }
@@ -100,11 +110,13 @@
                 ArrayList<String> filtered = new ArrayList<String>();
                 Iterator<String> iter = data.keys();
                 String login;
+                String prefix = constraint.toString();
                 while (iter.hasNext()) {
                     login = iter.next();
-                    // The match is a case-sensitive prefix test. With constraint "ab", "abc" is
-                    // kept but "Abc" and "xab" are not. An empty constraint keeps every key.
-                    if (login.startsWith(constraint.toString())) {
+                    // The match is a prefix test, case-sensitive unless ignoreCase is set. With
+                    // constraint "ab", "abc" is kept and "xab" is not; "Abc" is kept only when case
+                    // is ignored. An empty constraint keeps every key.
+                    if (login.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
                         filtered.add(login);
                     }
                 }
